When saving a message-reminder change fails, the settings screen shows the error toast but keeps the switch in its new position, although neither the server nor the local config holds that change. The user sees a reminder as on that was never saved, and the next successful change silently saves it too. After a failed save, every app in the list should show the enabled state that is really stored. This must also hold when all apps are switched at once and when several changes overlap. Successful saves and the existing toasts should behave as they do today.

The fault is in the order of work inside setConfig. The block calls setEnabled on MessageAppManager first, then reads the ids back with getEnabledIds, then calls setServerApps if cloud sync is on, and only then updates the local config. The list behind the messages LiveData is therefore changed before anything is stored. If a later step throws, the error handler logs the exception and shows a toast, and nothing puts the list back.

A concrete case shows the effect. Suppose the list has apps with ids 1, 2 and 3, ids 1 and 2 are enabled, and cloud sync is on. The user enables app 3 and setServerApps throws. Today the manager holds 1, 2 and 3 as enabled, while the server and the local config still have what they had before. App 3 looks enabled until the list is loaded again.

The wrong state also spreads. getEnabledIds returns the enabled ids of the whole list, not just the latest change. If the user then disables app 1 and that save succeeds, the ids sent are 2 and 3. App 3 gets stored by an action that had nothing to do with it, after the user was told that enabling it had failed.

The simplest alternative is to save first and call setEnabled only afterwards. That would delay the switch by a whole server round trip. It would also need the future id list to be built outside the manager, because getEnabledIds only reports what setEnabled has already applied. I prefer to keep the immediate change and correct the list when the save fails.

Another simple idea is to call setEnabled again with the opposite value. That works for one package but not for a null packageName. With ids 1 and 2 enabled and 3 disabled, a failed setAllEnable(false) would be undone as enable-all, and app 3 would end up on. The undo has to give each app its own previous state, so I need a set of ids rather than a boolean.

So the ViewModel remembers the last enabled ids known to be stored, in savedMessages. getConfig records the applied ids once it has pushed the marked list into the manager, and a null applied list is recorded as empty, because today it leaves every app disabled. Each successful save records the ids it stored. In the first example the failed save re-marks the list from 1 and 2, so app 3 goes off again. In the second, apps 1 and 2 come back on and app 3 stays off.

There is one gap before the first load. The manager's list is shared, so it probably can hold items from an earlier visit while this ViewModel has recorded nothing yet. Restoring from an empty set would then switch everything off. For that reason setConfig records the currently enabled ids just before its first setEnabled call if savedMessages is still null. If the block fails even before that point, nothing has changed in the list and the restore does nothing.

Overlapping saves need care, because nothing in setConfig stops a second change while the first is still being sent. Restoring a snapshot taken before each call would be wrong here. If save 1 enables app 3 and save 2 disables app 1, save 2 sends ids 2 and 3, which already includes the change from save 1. If save 1 fails and save 2 succeeds, the stored set is exactly what the list shows, and undoing app 3 would introduce a new mismatch.

The opposite order matters as well. If save 2 fails while save 1 is still running, the stored set is not known yet. Restoring at once would use the ids from before save 1, and a later success of save 1 would leave the list behind what is stored. So I number the saves, count the pending ones, and decide only when the last one has finished. If the newest save was stored, the list stays as it is; otherwise it is re-marked from savedMessages. Here that gives 1, 2 and 3, the ids save 1 stored.

The numbers also protect savedMessages itself. If the response to save 1 arrives after the response to save 2, recordStored sees that a newer save is already recorded and ignores the older ids. This does not tell me in which order the server applied the two requests. That uncertainty exists today, and solving it would mean queueing the requests, which is a larger behavioural change than this problem calls for.

A partial failure needs a definite answer too. With cloud sync on, setServerApps can succeed and updateRemindMessage can then throw. The enabled set is loaded from the server in that mode, so the change counts as stored as soon as the server call returns. The user still gets the toast, but the switch keeps its new position, which is what the next load would show. With cloud sync off, only the local write counts.

To re-mark the list I take the rule getConfig already uses, where an app is enabled only if its id is in the applied list, and move it into markEnabled so that loading and restoring cannot drift apart. The restored list goes through setMessageItems, the same route as a loaded one, so observers should be notified in the same way. I pass a new ArrayList with the same items, because the manager might clear its own list before copying the argument in. The bookkeeping functions are synchronized, since the thread on which launch runs its block still has to be checked.

Nothing changes for callers. MessageActivity uses this ViewModel, and the signatures of setPackageEnable, setConfig and setAllEnable stay the same, as do the toast branches. What an observer may notice is one more update of messages after a failure. It is worth checking that the switch listener in the activity reacts only to user input, because a listener that also fires when the list is redrawn would start another save.

Tests should use a fake MessageModel whose setServerApps can fail or be held back. They should pin down that a failed single change restores ids 1 and 2, and that a failed disable-all does not enable app 3. They should also cover two overlapping saves in which only the older or only the newer fails, with the result checked after both have finished. One more case should let the server call succeed and the local write throw, and expect the new state to remain. A fully successful save should leave the list untouched after setEnabled.

@@ -3,8 +3,8 @@
  * marks each one enabled or not, and saves the user's changes. MessageAppManager holds the shared
  * list. getConfig fills it, and setConfig changes it and then reads the enabled ids back out to
  * save them. The enabled set comes from local config or from the server, depending on the
- * cloud-sync flag. Failures show the ApiException message when there is one, and a generic network
- * toast otherwise.
+ * cloud-sync flag. When a save fails, the list goes back to the enabled set that is really stored.
+ * Failures show the ApiException message when there is one, and a generic network toast otherwise.
  */
 package com.valrevo.device.message
 
@@ -39,13 +39,36 @@
     private val localConfigModel: LocalConfigModel,
 ) : DataViewModel(app, model) {
     /**
-     * The same LiveData the manager updates, so observers see changes from both getConfig and
-     * setConfig.
+     * The same LiveData the manager updates, so observers see changes from getConfig, from
+     * setConfig and from the restore after a failed save.
      */
     val messages: MutableLiveData<ArrayList<MessageItem>> =
         MessageAppManager.obtain(app).messagesLiveData
 
-
+    /**
+     * The enabled ids last known to be stored, or null while nothing has been recorded yet.
+     */
+    private var savedMessages: List<IdBean>? = null
+
+    /**
+     * Number of the newest save that was started.
+     */
+    private var latestSaveId = 0
+
+    /**
+     * Number of the newest save that was stored; below latestSaveId if the newest save failed.
+     */
+    private var storedSaveId = 0
+
+    /**
+     * How many saves have neither succeeded nor failed yet.
+     */
+    private var pendingSaves = 0
+
+
+    /**
+     * set one app enable or disable; if saving fails, it gets its stored state back
+     */
     fun setPackageEnable(enable: Boolean, packageName: String) {
         setConfig(enable, packageName)
     }
@@ -99,14 +122,10 @@
             }
 
             val messageItems = model.getMessageApps(stateModel.deviceType!!)
-            messageItems.data?.forEach {
-                val idBean: IdBean? = applyedMessages?.find { idBean -> idBean.id == it.id }
-                // An app is enabled only if its id is in the applied list; a null list leaves
-                // every app disabled.
-                it.enable = idBean != null
-            }
+            markEnabled(messageItems.data, applyedMessages)
             // Pushes the marked list into the manager, which backs the messages LiveData.
             MessageAppManager.obtain(app).setMessageItems(messageItems.data)
+            recordLoaded(applyedMessages)
         }, {
             Logger.d(it)
             if (it is ApiException) {
@@ -120,23 +139,33 @@
     /**
      * 更新app启用状态，云同步开启时同步服务器，并保存到本地配置
      * packageName为null时作用于所有app
+     * 保存失败时，列表恢复为实际已保存的启用状态
      */
     fun setConfig(enable: Boolean, packageName: String?) {
+        val saveId = beginSave()
         launch(false, {
             val userId: Long = userModel.getUserId()
             val deviceId: Long = userModel.deviceId
+            // Must run before setEnabled, which changes the ids that would be recorded.
+            recordBaseline()
             // A null packageName applies enable to every app, as setAllEnable relies on.
             MessageAppManager.obtain(app).setEnabled(enable, packageName)
             // Read after setEnabled, so the ids include the change just made.
             val applyedMessages = MessageAppManager.obtain(app).getEnabledIds()
             if (userModel.isSettingInfoCloudOn) {
                 model.setServerApps(userId, deviceId, applyedMessages)
+                // With cloud sync on, getConfig loads from the server, so the change counts as
+                // stored here even if the local write below fails.
+                recordStored(saveId, applyedMessages)
             }
             // Runs after the server call, so if that call throws, local config is not updated
             // either.
             localConfigModel.updateRemindMessage(applyedMessages)
+            recordStored(saveId, applyedMessages)
+            settleSave()
         }, {
             Logger.d(it)
+            settleSave()
             if (it is ApiException) {
                 app.showToast(it.message ?: app.getString(R.string.toast_network_error))
             } else {
@@ -146,11 +175,68 @@
     }
 
     /**
-     * set all apps enable or disable
+     * set all apps enable or disable; if saving fails, each app gets its own stored state back
      */
     fun setAllEnable(enable: Boolean) {
         // Null selects all apps in setConfig.
         setConfig(enable, null)
     }
 
+    /**
+     * An app is enabled only if its id is in the enabled list; a null list leaves every app
+     * disabled.
+     */
+    private fun markEnabled(items: Iterable<MessageItem>?, enabled: List<IdBean>?) {
+        items?.forEach {
+            val idBean: IdBean? = enabled?.find { idBean -> idBean.id == it.id }
+            it.enable = idBean != null
+        }
+    }
+
+    @Synchronized
+    private fun recordLoaded(enabled: List<IdBean>?) {
+        savedMessages = enabled ?: emptyList()
+    }
+
+    /**
+     * Without a loaded config, the ids enabled before the first change are the best known state.
+     */
+    @Synchronized
+    private fun recordBaseline() {
+        if (savedMessages == null) {
+            savedMessages = MessageAppManager.obtain(app).getEnabledIds()
+        }
+    }
+
+    @Synchronized
+    private fun beginSave(): Int {
+        pendingSaves++
+        return ++latestSaveId
+    }
+
+    @Synchronized
+    private fun recordStored(saveId: Int, enabled: List<IdBean>) {
+        // A late answer to an older save must not replace the ids of a newer one.
+        if (saveId > storedSaveId) {
+            storedSaveId = saveId
+            savedMessages = enabled
+        }
+    }
+
+    /**
+     * Ends one save. Every save sends the whole list, so only the newest one decides whether the
+     * list is stored, and it is restored only after all running saves have finished.
+     */
+    @Synchronized
+    private fun settleSave() {
+        pendingSaves--
+        if (pendingSaves > 0 || storedSaveId == latestSaveId) {
+            return
+        }
+        val enabled = savedMessages ?: return
+        val items = messages.value ?: return
+        markEnabled(items, enabled)
+        MessageAppManager.obtain(app).setMessageItems(ArrayList(items))
+    }
+
 }
